StickerTabView has one image, and that image looks the same whether the tab is selected or not. The tab receives selection and scroll progress, but it only passes them on to an optional listener, so without one the user gets no hint from the tab about which one is active.

Callers should be able to give a tab a separate image for its selected state. They should also be able to choose a scale and opacity for the deselected image, with a smooth transition as the pager scrolls. Tabs that use neither option must look and behave as they do today.

The tab already gets everything it needs to show its own state. onSelected and onDeselected tell it when the selection changes, and onEnter and onLeave tell it how far the pager has moved. At present all four callbacks forward to mOnPagerTitleChangeListener when it is set. The only thing the tab does by itself is hide the badge in onSelected when mAutoCancelBadge is true.

The image is just as passive. setTabImg passes a non-null resource straight to ivTabImg and keeps no record of it. A caller could swap images from a listener, but it would have to track both resources and the selection itself. The tab could not restore the normal image either, because it does not remember which one it was given.

I therefore want two opt-in settings on the tab. setSelectedTabImg gives the image for the selected state, and setDeselectedLook gives the scale and alpha that the image has when the tab is fully deselected. A fully selected tab always ends at 1 for both values, so the caller only describes the resting state and the tab interpolates between the two.

For the image swap, the tab has to remember mTabImg, mSelectedTabImg and whether it is selected. I keep my own mTabSelected flag instead of calling the view's setSelected, because that would also change the drawable state and could alter any selector drawable that is already in use. updateTabImg picks the selected image if the tab is selected and has one, and the normal image otherwise.

setTabImg needs care because GroupStickerView already calls it with value.tabIcon. A null argument must still leave the image alone, and a non-null one must still appear at once when no selected image is set. With the new code, mSelectedTabImg is null for that caller, so updateTabImg resolves to the resource just passed in, in either selection state. The only new case is a selected tab with its own selected image. There the new normal image is stored and appears on the next onDeselected.

Passing null to setSelectedTabImg removes the selected image and brings the normal one back if the tab is selected at that moment. One gap remains: if a caller sets a selected image but never a normal one, there is nothing to restore on deselection, so the selected image stays. Clearing the image view in that case could wipe out an image set in the layout, so I prefer to state in the comment that setTabImg should be called too.

The scale and alpha should follow the progress callbacks, not the selection callbacks. The pager probably reports the selection while the scroll is still settling, so jumping to the final look in onSelected would cause a visible skip. I store a single value, mEnterProgress, which is enterPercent in onEnter and 1 minus leavePercent in onLeave. Both directions then go through the same interpolation.

A tab may be selected or deselected before any progress reaches it. For that case mEnterProgress starts as null, and updateImgLook falls back to 1 for a selected tab and 0 for any other. Once real progress has arrived, onSelected and onDeselected no longer touch the look. This relies on the navigator reporting progress right up to the end of a page change, which it probably does but which still has to be checked for jumps across several tabs.

As an example, take a deselected scale of 0.8 and a deselected alpha of 0.5. Today, onEnter with an enterPercent of 0.5 and no listener does nothing at all. With the new code the progress is 0.5, so the image gets a scale of 0.9 and an alpha of 0.75. If onLeave then arrives with a leavePercent of 0.25, the progress is 0.75, which gives a scale of 0.95 and an alpha of 0.875.

The defaults are 1 and 1, and hasDeselectedLook keeps the callbacks away from ivTabImg while they hold. That matters because writing 1 on every scroll step would override an alpha set in the layout, even for callers that never asked for this feature. setDeselectedLook itself always applies the result, so setting both values back to 1 returns the image to full size and opacity. It also limits alpha to the range from 0 to 1 and keeps the scale from going below 0.

I scale and fade only ivTabImg, not the whole tab. Transforming the whole view would shrink and fade the badge along with the image, and a badge is most useful on exactly those tabs that are not selected. It would also interfere with a listener that already animates the tab view itself.

The order inside the callbacks stays listener first, then the tab's own work, and the badge is still hidden last in onSelected. A listener that calls setTabImg or setSelectedTabImg during onSelected therefore still ends up with the right image, because updateTabSelected runs afterwards. The comment on onLeave says that nothing happens when no listener is set. That is no longer true once a deselected look is chosen, so it has to change.

Tests should pin down the untouched case first: with neither option set, no callback may change the image, its scale or its alpha, and setTabImg must still show its resource at once. After that they should cover the swap on selection and back, setTabImg on a selected tab that has a selected image, and removing the selected image while the tab is selected. For the look, the values at progress 0, 0.5 and 1 are enough, along with the fallback before any progress and a check that onSelected during a scroll does not make the scale jump.

@@ -1,6 +1,7 @@
 /*
  * A pager tab for the MagicIndicator common navigator that shows an image and an optional badge.
  * It passes selection and scroll-progress callbacks on to an optional OnPagerTitleChangeListener.
+ * It can also show another image while selected, and scale and fade its image with the progress.
  * It reports its content bounds from an optional ContentPositionDataProvider, or otherwise from
  * its own edges. Selecting the tab hides the badge unless auto-cancel has been turned off.
  */
@@ -28,6 +29,23 @@
      * When true, onSelected hides the badge. When false, only dismissBadge hides it.
      */
     private var mAutoCancelBadge = true
+    /**
+     * The image from setTabImg, and the optional one that replaces it while the tab is selected.
+     */
+    private var mTabImg: Int? = null
+    private var mSelectedTabImg: Int? = null
+    private var mTabSelected = false
+    /**
+     * Scale and alpha of the image while the tab is fully deselected. A fully selected tab uses 1
+     * for both.
+     */
+    private var mDeselectedScale = 1f
+    private var mDeselectedAlpha = 1f
+    /**
+     * How far the tab is entered, from 0 to 1. It is null until the first onEnter or onLeave, and
+     * mTabSelected decides until then.
+     */
+    private var mEnterProgress: Float? = null
     private var mBinding: StickerTabViewBinding?
 
     constructor(context: Context) : this(context, null)
@@ -55,11 +73,74 @@
     }
 
     /**
-     * A null resource leaves the current image unchanged.
+     * A null resource leaves the current image unchanged. If the tab is selected and has a
+     * selected image, the new image appears on the next onDeselected.
      */
     fun setTabImg(drawableRes:Int?){
         if (drawableRes != null) {
-            mBinding?.ivTabImg?.setImageResource(drawableRes)
+            mTabImg=drawableRes
+            updateTabImg()
+        }
+    }
+
+    /**
+     * Sets the image shown while the tab is selected. Null removes it again. Call setTabImg too,
+     * because its image is the one restored on deselection.
+     */
+    fun setSelectedTabImg(drawableRes:Int?){
+        mSelectedTabImg=drawableRes
+        if(mTabSelected){
+            updateTabImg()
+        }
+    }
+
+    /**
+     * Sets the scale and alpha of the image while deselected. The image moves between these values
+     * and 1 with the scroll progress. The badge is not affected.
+     */
+    fun setDeselectedLook(scale:Float, alpha:Float){
+        mDeselectedScale=scale.coerceAtLeast(0f)
+        mDeselectedAlpha=alpha.coerceIn(0f, 1f)
+        updateImgLook()
+    }
+
+    private fun hasDeselectedLook(): Boolean {
+        return mDeselectedScale != 1f || mDeselectedAlpha != 1f
+    }
+
+    private fun updateTabImg(){
+        val img = if (mTabSelected) mSelectedTabImg ?: mTabImg else mTabImg
+        if (img != null) {
+            mBinding?.ivTabImg?.setImageResource(img)
+        }
+    }
+
+    private fun updateImgLook(){
+        val progress = mEnterProgress ?: if (mTabSelected) 1f else 0f
+        val imgScale = mDeselectedScale + (1f - mDeselectedScale) * progress
+        val imgAlpha = mDeselectedAlpha + (1f - mDeselectedAlpha) * progress
+        mBinding?.ivTabImg?.let {
+            it.scaleX = imgScale
+            it.scaleY = imgScale
+            it.alpha = imgAlpha
+        }
+    }
+
+    private fun updateTabSelected(selected:Boolean){
+        mTabSelected=selected
+        if (mSelectedTabImg != null) {
+            updateTabImg()
+        }
+        // Once progress has been reported, it alone drives the look, so the image does not jump.
+        if (mEnterProgress == null && hasDeselectedLook()) {
+            updateImgLook()
+        }
+    }
+
+    private fun updateEnterProgress(progress:Float){
+        mEnterProgress=progress
+        if (hasDeselectedLook()) {
+            updateImgLook()
         }
     }
 
@@ -72,6 +153,7 @@
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener!!.onSelected(index, totalCount)
         }
+        updateTabSelected(true)
         if(mAutoCancelBadge){
             mBinding?.ivBadge?.visibility=GONE
         }
@@ -81,22 +163,25 @@
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener!!.onDeselected(index, totalCount)
         }
-    }
-
-    /**
-     * leavePercent and enterPercent are passed on unchanged, and nothing happens when no listener
-     * is set.
+        updateTabSelected(false)
+    }
+
+    /**
+     * leavePercent and enterPercent are passed on unchanged. After that they drive the scale and
+     * alpha of the image if setDeselectedLook has changed them from 1.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener!!.onLeave(index, totalCount, leavePercent, leftToRight)
         }
+        updateEnterProgress(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener!!.onEnter(index, totalCount, enterPercent, leftToRight)
         }
+        updateEnterProgress(enterPercent)
     }
 
     /**
